When a UaReferenceData builder refuses an incomplete or twice-set reference, the exception text gives only attribute names, so nobody can tell which browsed reference is at fault. Both messages should also show the attribute values the builder already holds, keeping their present opening words.

The builder has two failure texts. One ends with the name of the attribute that is set a second time, the other with the list of attributes still missing. Both say what kind of mistake happened, but not on which reference. References are built while browsing forward references of a node, so a text that ends in [typeDefinition] could belong to any of them. The builder usually holds the answer at that moment, in a browse name or node id it has already accepted.

I want both texts to end with the same list of values, so one private method produces it and each message appends it. MoreObjects with omitNullValues fits, since an attribute that is not set is a null field and simply drops out. That depends on no setter ever storing a null, which the comment on the method records. Passing only the old value into checkNotIsSet would be smaller, but it would show a single attribute, perhaps just a node class, and that identifies nothing. Putting the values into the list of missing names would blur what is missing with what is present.

Take a builder that holds only a node class of Variable and gets a node class again. Today the text ends in "attribute is already set: nodeClass". It will end in "attribute is already set: nodeClass, values set so far: {nodeClass=Variable}". If only the type definition is missing, today's text stops at [typeDefinition]; the new one goes on with the four values that are set. An untouched builder shows {} there, which is accurate.

The exception type stays IllegalStateException and the opening words stay as they are, so a search for them still matches; only a comparison of the whole text would notice. The values are formatted only when an exception is about to be thrown, so successful builds pay nothing. A test should pin both endings, the empty case, and that a missing attribute never shows up among the values.

@@ -284,8 +284,8 @@
 
 		private void checkNotIsSet(boolean isSet, String name) {
 			if (isSet) {
-				throw new IllegalStateException(
-						"Builder of UaReferenceData is strict, attribute is already set: ".concat(name));
+				throw new IllegalStateException("Builder of UaReferenceData is strict, attribute is already set: "
+						+ name + ", values set so far: " + formatSetAttributes());
 			}
 		}
 
@@ -314,8 +314,20 @@
 			if (!typeDefinitionIsSet()) {
 				attributes.add("typeDefinition");
 			}
-			// Names appear in declaration order, for example [nodeClass, typeDefinition].
-			return "Cannot build UaReferenceData, some of required attributes are not set " + attributes;
+			// Names appear in declaration order, for example [nodeClass, typeDefinition]; the values
+			// already set follow, so that the message tells which reference is incomplete.
+			return "Cannot build UaReferenceData, some of required attributes are not set " + attributes
+					+ ", values set so far: " + formatSetAttributes();
+		}
+
+		/**
+		 * Lists the attributes set so far with their values, for example {nodeClass=Variable}. No
+		 * setter stores a null, so a null field is an unset attribute and is left out.
+		 */
+		private String formatSetAttributes() {
+			return MoreObjects.toStringHelper("").omitNullValues().add("browseName", browseName)
+					.add("displayName", displayName).add("nodeClass", nodeClass).add("nodeId", nodeId)
+					.add("typeDefinition", typeDefinition).toString();
 		}
 	}
 }
